Screens scheduled for opening can be written to a Bundle but only read back from an Intent, and that read strips the extras. An activity that keeps the schedule in its saved state has no direct way to restore it. Support restoring from a Bundle, leaving it untouched.

The class carries its flags out through toBundle, but the only way back in is consumeFromIntent, which takes an Intent and then removes each screen's extra from it. That suits a launch, where the request should be honoured once. It does not suit saved state: OnboardingActivity consumes its own intent, so if it is recreated with that same Intent object, a second read finds every flag false. A caller holding a saved Bundle would have to wrap it in a throwaway Intent just to get a scheduler back.

The reading half of consumeFromIntent already works on a Bundle, namely intent.extras, so I move it into a public createFromBundle and let consumeFromIntent call that before stripping the extras. Making consumption optional with a parameter would also allow a repeated read, but it would still demand an Intent and would blur what the name promises. Copying the loop would leave two places that must agree on keys and on the meaning of an absent one.

The parameter is nullable because an activity's saved state is null on first start, and so are the extras of an intent that has none. With a null Bundle every screen ends up unscheduled. With a Bundle holding only "ScreenOpenScheduler-PROFILE" set to true, PROFILE is scheduled and OMD is not. Today that Bundle gives this result only as the extras of an intent; now it can be passed directly, and a second read gives the same answer. An intent with those extras still yields PROFILE true on the first consume and false on the next, since the removal still follows the read.

createFromBundle gets @JvmStatic like createDefault and consumeFromIntent, because the onboarding activity is Java. Tests should pin down a round trip through toBundle, the null and partial Bundles, that reading leaves the Bundle's entries in place, and that consuming an intent twice still gives an all-false scheduler. Saving and restoring the schedule remains up to each activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps an open flag for each ScreenType and carries the flags through Bundle extras. toBundle
  * writes the extras, and consumeFromIntent rebuilds a scheduler from an intent and strips those
- * extras. Mutators return this so calls can be chained.
+ * extras. createFromBundle rebuilds one from a bundle and leaves the bundle as it is. Mutators
+ * return this so calls can be chained.
  */
 package lt.lanvifen.tsa.common.services
 
@@ -73,6 +74,19 @@
             return ScreenOpenScheduler()
         }
 
+        /**
+         * Reads the scheduled screens from a bundle filled by toBundle, e.g. a saved instance state.
+         * */
+        @JvmStatic
+        fun createFromBundle(bundle: Bundle?): ScreenOpenScheduler {
+            return createDefault().apply {
+                ScreenType.entries.forEach { screenType ->
+                    val shouldOpen = bundle?.getBoolean(bundleName(screenType), false) ?: false
+                    scheduleForOpen(key = screenType, shouldOpen = shouldOpen)
+                }
+            }
+        }
+
         fun bundleName(screenType: ScreenType): String {
             return BUNDLE_KEY_PREFIX + "-" + screenType.name
         }
@@ -85,14 +99,7 @@
         fun consumeFromIntent(intent: Intent?): ScreenOpenScheduler {
             // A missing extra reads as false, so a null intent or an absent key leaves that screen
             // unscheduled.
-            return createDefault().apply {
-                intent?.extras?.also { bundle ->
-                    ScreenType.entries.map { screenType ->
-                        screenType to bundle.getBoolean(bundleName(screenType), false)
-                    }.toMap().forEach { (screen, shouldOpen) ->
-                        scheduleForOpen(key = screen, shouldOpen = shouldOpen)
-                    }
-                }
+            return createFromBundle(intent?.extras).apply {
                 // Removal runs after reading, whatever the values are, so a second call on the
                 // same intent returns an all-false scheduler.
                 ScreenType.entries.forEach { screenType ->
